Reads through this source cannot be safely retried when something goes wrong at a chunk boundary. If the upstream throws part way through a metadata block, the length byte and the bytes already read are lost. The next read then takes a metadata byte for a length byte, and the stream stays misaligned from then on. A failure while the sample is being written leaves a similar misalignment. When a caller retries after a transient upstream error, the source should carry on exactly where it stopped. No payload or metadata byte should be misread, and no sample should be appended twice.

Today all boundary handling sits inside read, and all of its state lives in local variables. At a boundary, read takes one length byte from upstream into lengthByte and shifts it left by four to get the block size. It allocates a local metadata array and loops on upstream reads until the block is full. It then trims trailing zeros, writes the sample to the sink, and only at the very end sets bytesRemaining back to chunkSize. The one field that records progress is bytesRemaining, and it only says whether we are at a boundary or not.

The read method declares a long list of checked exceptions, among them SocketReadException and TransferException. So the upstream is expected to fail part way through a read, and a caller that catches such an exception and calls read again is reasonable. That retry is exactly where the present code breaks. Suppose the length byte has been consumed and some of the block is in the local array when upstream throws. The exception unwinds out of read, and the local array and offset are gone. bytesRemaining is still 0, so the next call starts over by reading a "length byte". That byte is really the next unread byte of the metadata block.

A concrete case: chunkSize is 188 and the length byte is 0x03, so the block is 48 bytes. Upstream hands over 20 bytes and then throws. On retry, byte 21 of the block is read as the length byte. Say it is 0x00: the code decides there is no block and resets bytesRemaining to 188. It then passes the remaining 27 metadata bytes through as payload, followed by 161 real payload bytes. After that it reads a real payload byte as the next length byte. The stream never realigns. Had byte 21 been nonzero, the code would swallow a stretch of payload as metadata and emit it as a sample.

The sink side has the same flaw. The sample is appended and committed before bytesRemaining is reset. If anything in that stretch throws, bytesRemaining is still 0 although the length byte and the whole block were consumed. The next read would take the first payload byte of the following chunk as a length byte.

The fix is to keep boundary progress in fields instead of locals. I want two new private fields. One is the metadata array of the block in progress, null when no block is pending. The other is how many of its bytes have arrived. When read finds bytesRemaining at 0, it checks whether a block is pending. If none is, it reads the length byte as before and, for a nonzero size, allocates the block and stores it. It then fills the pending block from the stored offset onward. So a call that throws after 20 of 48 bytes leaves the array and offset 20 behind. The retry asks upstream for the remaining 28 bytes instead of misreading a length byte. In the 188/0x03 example, the second call completes the block, resets bytesRemaining to 188, emits the sample and returns payload. Nothing is misread.

A simpler option is to catch exceptions inside read and throw away the partial state. But that cannot restore alignment: the consumed bytes are gone from upstream, and nothing can put them back. A second option is to read the length byte and block in a separate pass that is always retried whole. That has the same problem, because upstream is a forward-only source. Resuming from saved state is the only approach that works with what the source can do.

For the sink, I will change the order. Once the block is complete, I clear the pending fields and set bytesRemaining to chunkSize, and only then write the sample. If the sink then throws, the source is already at the start of the next chunk's payload, so a retry reads payload correctly. The cost is that such a sample is lost, not retried. Retrying it would risk a duplicate, because append may already have taken the bytes before commit failed. Sample metadata is a side channel, while a misaligned payload corrupts everything after it, so losing the sample is the better trade. In the sink example, a failure in commit now leaves bytesRemaining at 188. The next read returns up to 188 payload bytes where the present code would misread one.

The stream can also end inside a block. Today read returns -1, and the partial block is dropped with bytesRemaining left at 0. With the new fields, read still returns -1 and bytesRemaining still stays 0, but the partial block stays pending and is not dropped. For a truly finished stream that makes no difference, since nothing more arrives. For an upstream that can return -1 and later yield more data, it means the block is finished rather than misparsed. The existing comment about the partial block being dropped becomes false, so I will rewrite it.

A length byte of 0 still means no block. In that case no array is allocated, nothing becomes pending, and bytesRemaining resets at once, as it does now. End of stream before the length byte still returns -1 with nothing consumed. The trimming rule is unchanged: trailing zeros are cut, and an all-zero block writes no sample. So 48 bytes whose last 5 are zero still give a 43-byte sample. The time chosen for the sample is also unchanged: the base time before the first sample, and afterwards the clock time but never below the base time.

To keep read readable, I will move the boundary logic into a private helper that returns false at end of stream. The sample writing goes into a second helper that takes the completed block. read itself shrinks to one check at the boundary, and the payload cap stays as it is. Both helpers declare the same checked exceptions as read, because the upstream calls move into them. The sink calls move too, and I do not want to assume they throw nothing checked. The class header comment should also say that boundary progress survives a failed read, and the comment that talks about resetting "even when no block followed" needs rewording to match the new order.

Nothing a caller passes today changes meaning. The public fields, the constructor signature, the UnsupportedOperationException from open and close, and the delegation of headers, uri and addListener all stay. Return values are unchanged on every path that does not throw: the same payload bytes, the same -1 cases, the same cap at bytesRemaining. The observable differences appear only after an exception or an end of stream inside a block: a retry now continues correctly instead of misaligning, and a sample whose write failed is not emitted again.

A test should wrap a scripted upstream that throws once in the middle of a 48-byte block. After catching the exception and calling read again, it should see exactly one 43- or 48-byte sample, depending on padding, and the following payload bytes in order. A second test should use a sink whose commit throws once. It should check that the next read returns the first payload byte of the following chunk and that later boundaries still parse. A third should check that -1 inside a block still returns -1 and leaves bytesRemaining at 0. The existing cases for a zero length byte and all-zero blocks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads an upstream stream in which each chunkSize bytes of payload are followed by a length byte
  * and a block of metadata. read passes payload through unchanged. At each chunk boundary it
  * consumes the length byte and the block, strips zero padding, and writes any remaining bytes to
- * the sink as one sample. Opening and closing are not supported here; both throw.
+ * the sink as one sample. Progress through a length byte and block is kept between calls, so a read
+ * that fails part way through a boundary can be retried and continues where it stopped. Opening
+ * and closing are not supported here; both throw.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * stream begins with payload.
      */
     public int bytesRemaining;
+    /**
+     * Metadata block being read at the current boundary, or null when no block is in progress. It
+     * is kept across calls so that a read that fails part way through a block can be resumed.
+     */
+    private byte[] pendingMetadata;
+    /** Number of bytes of pendingMetadata already read from upstream. */
+    private int pendingOffset;
 
     public LengthPrefixedDataSource(ByteSource upstream, int chunkSize, MetadataSink track) {
         // chunkSize must be positive.
@@ -29,6 +38,8 @@
         this.track = track;
         this.lengthByte = new byte[1];
         this.bytesRemaining = chunkSize;
+        this.pendingMetadata = null;
+        this.pendingOffset = 0;
     }
 
     @Override
@@ -43,59 +54,11 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws FileReadException, TransferException, ContentReadException, AssetReadException, SocketReadException, ResourceReadException {
-        int remaining = this.bytesRemaining;
         ByteSource source = this.upstream;
-        // At a boundary the metadata is handled before any payload is read.
-        if (remaining == 0) {
-            byte[] lengthBuffer = this.lengthByte;
-            // End of stream at a boundary ends the read with -1.
-            if (source.read(lengthBuffer, 0, 1) == -1) {
-                return -1;
-            }
-            // The length byte counts 16-byte blocks.
-            int length = (lengthBuffer[0] & 255) << 4;
-            // Example: byte 0x03 gives 48 bytes, and the largest, 0xFF, gives 4080. A byte of 0
-            // means there is no block.
-            if (length != 0) {
-                byte[] metadata = new byte[length];
-                int metadataOffset = 0;
-                int toRead = length;
-                // Upstream reads may return fewer bytes than asked, so this loops until the whole
-                // block is in.
-                while (toRead > 0) {
-                    int read = source.read(metadata, metadataOffset, toRead);
-                    // If the stream ends inside a block, bytesRemaining stays 0 and the partial
-                    // block is dropped.
-                    if (read == -1) {
-                        return -1;
-                    }
-                    metadataOffset += read;
-                    toRead -= read;
-                }
-                // Trailing zero bytes are padding.
-                while (length > 0 && metadata[length - 1] == 0) {
-                    length--;
-                }
-                // A block of only zeros trims to nothing and writes no sample. Example: 48 bytes
-                // whose last 5 are zero give a 43-byte sample.
-                if (length > 0) {
-                    ParsableByteArray parsableByteArray = new ParsableByteArray(length, metadata);
-                    MetadataSink sink = this.track;
-                    // Before the first sample the base time is used. Afterwards the clock time is
-                    // used, but never earlier than the base time.
-                    long time = !sink.hasOutput ? sink.baseTime : Math.max(sink.clock.currentTime(true), sink.baseTime);
-                    int size = parsableByteArray.bytesLeft();
-                    SampleOutput output = sink.output;
-                    output.getClass();
-                    // The trimmed bytes are appended and committed as one sample at that time.
-                    output.append(size, parsableByteArray);
-                    output.commit(time, 1, size, 0, null);
-                    sink.hasOutput = true;
-                }
-            }
-            // Reset even when no block followed, so the next chunkSize bytes are treated as
-            // payload.
-            this.bytesRemaining = this.chunkSize;
+        // At a boundary the metadata is handled before any payload is read. End of stream before
+        // the boundary is complete ends the read with -1.
+        if (this.bytesRemaining == 0 && !readBoundary(source)) {
+            return -1;
         }
         // The request is capped at the bytes left in the chunk, so one read never crosses a length
         // byte. With 40 left and readLength 64, at most 40 bytes are read.
@@ -105,6 +68,77 @@
             this.bytesRemaining -= read;
         }
         return read;
+    }
+
+    /**
+     * Consumes the length byte and metadata block at a chunk boundary and returns false if the
+     * stream ends first. Progress is kept in fields, so if upstream throws part way through, the
+     * next call continues from the byte where this one stopped instead of reading a metadata byte
+     * as a length byte.
+     */
+    private boolean readBoundary(ByteSource source) throws FileReadException, TransferException, ContentReadException, AssetReadException, SocketReadException, ResourceReadException {
+        if (this.pendingMetadata == null) {
+            byte[] lengthBuffer = this.lengthByte;
+            // End of stream at a boundary ends the read with -1.
+            if (source.read(lengthBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts 16-byte blocks.
+            int length = (lengthBuffer[0] & 255) << 4;
+            // Example: byte 0x03 gives 48 bytes, and the largest, 0xFF, gives 4080. A byte of 0
+            // means there is no block, so the next chunkSize bytes are payload straight away.
+            if (length == 0) {
+                this.bytesRemaining = this.chunkSize;
+                return true;
+            }
+            this.pendingMetadata = new byte[length];
+            this.pendingOffset = 0;
+        }
+        byte[] metadata = this.pendingMetadata;
+        // Upstream reads may return fewer bytes than asked, so this loops until the whole block is
+        // in.
+        while (this.pendingOffset < metadata.length) {
+            int read = source.read(metadata, this.pendingOffset, metadata.length - this.pendingOffset);
+            // If the stream ends inside a block, bytesRemaining stays 0 and the partial block stays
+            // pending.
+            if (read == -1) {
+                return false;
+            }
+            this.pendingOffset += read;
+        }
+        // The block is complete. The state is cleared before the sample is written, so a failure in
+        // the sink neither misaligns the stream nor appends the same block twice.
+        this.pendingMetadata = null;
+        this.pendingOffset = 0;
+        this.bytesRemaining = this.chunkSize;
+        writeSample(metadata);
+        return true;
+    }
+
+    /** Strips zero padding from a complete metadata block and writes the rest as one sample. */
+    private void writeSample(byte[] metadata) throws FileReadException, TransferException, ContentReadException, AssetReadException, SocketReadException, ResourceReadException {
+        int length = metadata.length;
+        // Trailing zero bytes are padding.
+        while (length > 0 && metadata[length - 1] == 0) {
+            length--;
+        }
+        // A block of only zeros trims to nothing and writes no sample. Example: 48 bytes whose last
+        // 5 are zero give a 43-byte sample.
+        if (length == 0) {
+            return;
+        }
+        ParsableByteArray parsableByteArray = new ParsableByteArray(length, metadata);
+        MetadataSink sink = this.track;
+        // Before the first sample the base time is used. Afterwards the clock time is used, but
+        // never earlier than the base time.
+        long time = !sink.hasOutput ? sink.baseTime : Math.max(sink.clock.currentTime(true), sink.baseTime);
+        int size = parsableByteArray.bytesLeft();
+        SampleOutput output = sink.output;
+        output.getClass();
+        // The trimmed bytes are appended and committed as one sample at that time.
+        output.append(size, parsableByteArray);
+        output.commit(time, 1, size, 0, null);
+        sink.hasOutput = true;
     }
 
     @Override
